The information-protection popup lets a user tap "agree" the moment it appears. That tap records the agreement and closes the dialog before the text, or the linked user and privacy agreements, could have been read. We want an optional minimum reading time. While it runs, the agree button is disabled and shows how many seconds are left. When it ends, the button returns to its normal label and works. Cancel stays usable throughout. Callers that do not ask for a delay must behave exactly as they do today.

Today the agree button is live as soon as the popup is built. The popup base class calls onCreate, which finds the views, fills the text, switches on link handling and attaches this class as the click handler of rtvCancel and rtvAgree. From then on, an agree tap reaches onClick. That path writes IS_AGREE_PROTECT as true through SPUtils and, if a listener exists, calls dismissWith so that OnOk runs after the popup closes. Nothing stops a user from agreeing within a fraction of a second. For a dialog whose purpose is informed consent to data collection, we want to be able to hold that button back for a few seconds.

This should be an option, not a fixed behaviour. The launch screen builds the popup with the two-argument constructor, passing itself and an anonymous OnClickListener, and that call has to keep working with no change in behaviour. So the existing constructor delegates to a new three-argument one with a delay of zero. Zero means no countdown at all. The new constructor clamps negative values to zero with Math.max, so a careless caller cannot put the button into an odd state.

I also considered a read-to-the-end rule: enable agree only once the content has been scrolled to the bottom. I decided against it. The scrolling container lives in the layout, so the rule would depend on view structure that this class does not own. It would also never fire on a tall screen where all the text fits. A time-based gate depends only on rtvAgree, which this class already holds. It behaves the same on every screen size and is easy to describe to whoever configures it.

The countdown state is small. agreeDelaySeconds holds the configured length. remainingSeconds holds what is left of the current run. agreeText remembers the button's label from the layout, so the label can be restored when the countdown ends. countdownTask is a Runnable kept as a field. Because it is a single instance, removeCallbacks on rtvAgree can always cancel exactly the callback that was posted. Posting through the view's own postDelayed avoids a separate Handler and needs no new import.

updateAgreeState applies remainingSeconds to the button. While it is above zero, the button is disabled, drawn at half alpha so it looks inactive, and labelled with the original text followed by the seconds left, such as "(3s)". At zero it is re-enabled, restored to full alpha and given back its original label. I use alpha rather than a colour change because the layout's colours for the button belong to the layout, and I do not want to overwrite them in code.

On timing, onCreate runs once, when the view is first built. It is the right place to capture agreeText and to put the button into its starting state, so the popup never appears with a live agree button when a delay is configured. The ticking itself starts in onShow. That method runs each time the popup has finished appearing, so the countdown measures time the user can actually see the text, not time spent in the entry animation.

startAgreeCountdown resets remainingSeconds to agreeDelaySeconds and removes any pending callback first, so two starts can never leave two callbacks running side by side. It then refreshes the button and posts the first tick one second later, but only when there is something to count. Each tick decrements, refreshes and posts itself again while time remains, so the last tick is the one that re-enables the button.

onDismiss is the other half. When the popup goes away, the pending tick has to be cancelled, or the view keeps posting to a button no one sees. I also reset remainingSeconds and refresh the button there. If the same popup instance is shown again, the reset means it starts in the waiting state rather than briefly showing an enabled button from the previous run. After that, onShow starts a fresh countdown.

Disabling the view already stops a real touch from producing a click, because a disabled Android view does not deliver clicks from touch events. I still add an early break in the agree branch of onClick when remainingSeconds is above zero. The place that persists IS_AGREE_PROTECT should not depend on view state alone: a performClick from code, or an accessibility action, should not record consent early either. The break sits before the SPUtils write, so an early tap records nothing and calls nothing. The cancel branch is left alone, and a user can still decline at any point of the countdown.

Take a delay of 3. Under the present code, a tap on agree the instant the popup appears writes the flag and, with the launch listener set, dismisses the popup and calls OnOk. Under the new code, after onCreate the button is disabled at half alpha and reads its layout text followed by "(3s)". The same tap does nothing and writes nothing. One second after onShow it reads "(2s)", then "(1s)". At the third second it is enabled again at full alpha with its plain label, and a tap behaves exactly as it does today.

With the two-argument constructor, the delay is 0. updateAgreeState then only sets the button enabled, at full alpha, with the text it already had. startAgreeCountdown posts nothing, the guard in onClick never triggers, and onDismiss removes a callback that was never posted and leaves the button enabled with its label. The launch screen therefore gets the same popup it gets now.

The class header comment describes what the popup does, so it gains a sentence about the optional delay and the fact that it only blocks agree. The comments in onClick about dismissWith and about the flag being written before the listener check stay true. The flag is still written unconditionally once the countdown is over, and the key name and value are unchanged, so any saved state and whatever reads it keep working.

A test should pin down several things. With a delay of 3, the agree button is disabled straight after onCreate. A performClick on it then neither writes IS_AGREE_PROTECT nor calls OnOk, while cancel still calls OnCancel. After the clock advances three seconds past onShow, the button is enabled with its original text. Dismissing mid-countdown leaves no pending callback. With the old constructor, the button is enabled and labelled as in the layout from the start.

@@ -4,7 +4,9 @@
  * inflating the layout named by getImplLayoutId. onCreate finds the views, fills the text from
  * fontContent and makes this class the click handler for both buttons. onClick passes the choice
  * to the OnClickListener given to the constructor. Agreeing also stores a true IS_AGREE_PROTECT
- * flag through SPUtils.
+ * flag through SPUtils. An optional delay given to the constructor keeps the agree button
+ * disabled, with the seconds left shown after its label, until that many seconds have passed
+ * since the popup was shown; cancel stays usable during the wait.
  */
 package com.lorrinor.eduol.feature.study;
 
@@ -46,10 +48,41 @@
     private RTextView rtvCancel;
     private RTextView rtvAgree;
     private TextView tvContent;
+    /**
+     * Seconds the agree button stays disabled after the popup is shown; 0 means no wait.
+     */
+    private int agreeDelaySeconds;
+    /**
+     * Seconds left in the current countdown; the agree button works only when this is 0.
+     */
+    private int remainingSeconds;
+    /**
+     * The agree button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence agreeText;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateAgreeState();
+            if (remainingSeconds > 0)
+                rtvAgree.postDelayed(this, 1000);
+        }
+    };
     public InformationProtectPop(Context context, OnClickListener onClickListener) {
+        this(context, onClickListener, 0);
+    }
+
+    /**
+     * @param agreeDelaySeconds seconds the agree button stays disabled after the popup is shown;
+     *                          values below 1 leave it enabled from the start
+     */
+    public InformationProtectPop(Context context, OnClickListener onClickListener, int agreeDelaySeconds) {
         super(context);
         mContext = context;
         this.onClickListener = onClickListener;
+        this.agreeDelaySeconds = Math.max(0, agreeDelaySeconds);
+        this.remainingSeconds = this.agreeDelaySeconds;
     }
 
     @Override
@@ -64,6 +97,38 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         rtvCancel.setOnClickListener(this);
         rtvAgree.setOnClickListener(this);
+        agreeText = rtvAgree.getText();
+        // Show the waiting state right away so the button is never tappable during the show
+        // animation; the ticking starts in onShow.
+        updateAgreeState();
+    }
+
+    /**
+     * Restarts the countdown from agreeDelaySeconds. Any pending tick is removed first so two
+     * countdowns never run side by side.
+     */
+    private void startAgreeCountdown() {
+        rtvAgree.removeCallbacks(countdownTask);
+        remainingSeconds = agreeDelaySeconds;
+        updateAgreeState();
+        if (remainingSeconds > 0)
+            rtvAgree.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Disables the agree button and appends the seconds left while the countdown runs, and
+     * restores the original label once it reaches 0.
+     */
+    private void updateAgreeState() {
+        if (remainingSeconds > 0) {
+            rtvAgree.setEnabled(false);
+            rtvAgree.setAlpha(0.5f);
+            rtvAgree.setText(agreeText + "(" + remainingSeconds + "s)");
+        } else {
+            rtvAgree.setEnabled(true);
+            rtvAgree.setAlpha(1f);
+            rtvAgree.setText(agreeText);
+        }
     }
 
     /**
@@ -134,6 +199,10 @@
                     onClickListener.OnCancel();
                 break;
             case R.id.rtv_pop_protect_agree:
+                // Ignore agree while the countdown is still running, so nothing is recorded early
+                // even if the click does not come from a touch.
+                if (remainingSeconds > 0)
+                    break;
                 // The flag is written before the listener check, so agreement is recorded even
                 // when no listener was given.
                 SPUtils.getInstance().put("IS_AGREE_PROTECT",true);
@@ -146,6 +215,22 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        startAgreeCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stop ticking once the popup is gone and put the button back into its waiting state,
+        // so showing the same popup again starts with a disabled agree button.
+        rtvAgree.removeCallbacks(countdownTask);
+        remainingSeconds = agreeDelaySeconds;
+        updateAgreeState();
+    }
+
+    @Override
     protected int getMaxWidth() {
         return XPopupUtils.getWindowWidth(mContext);
     }
